The portal reachability check mislabels several failures that are not network problems. If the portal redirects to an address that cannot be parsed, the reader says the current network cannot reach the portal. It then pointlessly retries on another Wi-Fi network. An address the check cannot turn into a URI escapes as an uncaught exception from the worker. A timeout looks the same as a refused connection. A cancelled check can leave an older, unrelated reason on screen. Each of these cases should end with a reason that says what actually happened.

probeAnonymous follows up to four hops by hand. It reports its outcome twice: as a Route value, and as the user-facing text in problem. LoginActivity appends "。可稍后重试或阅读缓存。" to that text. It also treats UNAVAILABLE specially when the device has no network at all. The mapping therefore matters in both directions: the text has to be honest, and UNAVAILABLE has to mean the network really failed. In probe, UNAVAILABLE is also what triggers the fallback probe on a second Wi-Fi network.

The method's own Javadoc says UNAVAILABLE comes only from non-SSL I/O errors. The trouble is that the final catch of IOException is broader than network failure. `url = new URL(url, next)` throws MalformedURLException, which is an IOException. So a Location header like "foo:bar" (an unknown protocol) currently ends up in the last catch. problem becomes "当前网络无法直连门户", the route is UNAVAILABLE, and probe goes off to try another Wi-Fi network. The network was fine; the portal sent back something unusable. I want that case caught right at the resolve step. It should return UNKNOWN with "门户返回无效跳转地址", the same way the missing-Location case already returns UNKNOWN with its own message.

The second gap runs the other way. `URI uri = URI.create(url.toString())` throws IllegalArgumentException, and nothing in probeAnonymous catches runtime exceptions. java.net.URL is lenient and accepts a redirect such as "/list.jsp?id=1 2" with a literal space. If allowsPortalUrl lets that through, which it probably does since it most likely checks host and path, the next loop iteration hits URI.create and throws. On the default route that call in probe sits outside any try, so the exception leaves probe entirely. ReaderActivity calls probe on a worker, so the likely outcome is a crashed worker and a stale status. On the fallback route, probe's catch of RuntimeException swallows it and problem keeps whatever the default route wrote. I will guard URI.create with a catch of IllegalArgumentException that returns UNKNOWN with "门户地址格式无效". I considered switching to url.toURI() and catching URISyntaxException. I prefer to keep the exact call already used. That way the cookie jar still sees the same URI it sees today, and no extra import is needed for it.

Third, timeouts. The method raises SocketTimeoutException itself when the 12-second deadline passes, at the top of each hop and inside the body read. The connection's 4500 ms connect and read timeouts probably surface as the same type. All of them currently collapse into "当前网络无法直连门户", which reads as if the portal were unreachable from this network at all. A slow portal is a different situation, and "连接门户超时" tells the user that retrying may help. The route has to stay UNAVAILABLE for timeouts. The fallback in probe and LoginActivity's hasNetwork branch both rely on that, and the existing comment at the top of the loop promises it. So I add a SocketTimeoutException catch between the SSLException catch and the IOException catch. It sets only the message and still returns UNAVAILABLE. The two exception types are unrelated subclasses of IOException, so their order between themselves does not matter. Both must come before IOException or the compiler rejects them.

Fourth, cancellation. At the top of the loop, an interrupted thread returns UNKNOWN without touching problem. Since problem is a shared volatile that probeAnonymous writes on every other path, whatever an earlier probe left there stays visible. Inside the read loop, interruption is handled differently again. It is bundled with the deadline into a thrown SocketTimeoutException, so a cancelled probe reports UNAVAILABLE and can start a fallback probe on another network. I want both spots to behave the same: set "连接检查已取消" and return UNKNOWN. The read loop keeps its deadline check as a separate throw, so an expired deadline still reports a timeout. Returning from inside the try-with-resources is safe. The stream closes, and the outer finally still disconnects the connection.

Callers can notice the changes. Several problem strings differ, a malformed redirect or an interrupted read now yields UNKNOWN instead of UNAVAILABLE, and an unparsable address yields UNKNOWN instead of an exception. All of this is the point of the task. Successful paths, 401/403, the known-login redirect, SSL failures, status failures and ordinary connection errors keep their routes and texts. New messages keep the existing style of no trailing punctuation, because LoginActivity adds its own sentence after them.

Two comments become false and need updating. The comment in probe says only an I/O failure leads to the fallback, and it lists the UNKNOWN kinds. It should mention timeouts on the UNAVAILABLE side and address and cancellation failures on the UNKNOWN side. The probeAnonymous Javadoc should say that timeouts get their own message and that bad addresses and cancellation return UNKNOWN with a reason. The comment on the deadline throw should point to the new timeout catch.

For an example, take a 302 whose Location is "foo:bar". Today it gives UNAVAILABLE with "当前网络无法直连门户" and a second Wi-Fi probe. Afterwards it gives UNKNOWN with "门户返回无效跳转地址" and no fallback. Now take a portal that accepts the connection but stalls longer than the read timeout. Today that is UNAVAILABLE with "当前网络无法直连门户". Afterwards it is still UNAVAILABLE, but with "连接门户超时".

Tests should drive probeAnonymous through a ProbeConnectionFactory stub. One returns a 302 with an unknown-protocol Location. One returns a 302 whose Location contains a space. One throws SocketTimeoutException from getResponseCode. One interrupts the thread before the call. For each, the tests should check the route and the exact problem text. A plain IOException from the factory must still give UNAVAILABLE with "当前网络无法直连门户".

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
@@ -259,8 +260,8 @@
         Network active = active(context);
         Route result = probeNetwork(null);
         Network selection = null;
-        // Only an I/O failure on the default route leads to the fallback; SSL, status or page
-        // failures return UNKNOWN and are not retried elsewhere.
+        // Only an I/O failure or timeout on the default route leads to the fallback; SSL, status,
+        // page, address or cancellation failures return UNKNOWN and are not retried elsewhere.
         if (result == Route.UNAVAILABLE) {
             try {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -298,8 +299,9 @@
     /**
      * Follows at most four requests with a private cookie jar under a 12-second total deadline.
      * DIRECT means a 401/403, a redirect to the known login page, or a 200 page with recognised
-     * markers. UNAVAILABLE comes only from non-SSL I/O errors, and everything else returns
-     * UNKNOWN.
+     * markers. UNAVAILABLE comes only from non-SSL I/O errors and timeouts, each with its own
+     * message. An unparsable portal or redirect address, a cancelled probe and everything else
+     * return UNKNOWN with a reason in problem.
      */
     static Route probeAnonymous(ProbeConnectionFactory factory) {
         URL url;
@@ -313,15 +315,26 @@
         long deadline = SystemClock.elapsedRealtime() + 12_000;
         try {
             for (int redirect = 0; redirect < 4; redirect++) {
-                // The timeout is caught as an IOException below, so an expired deadline reports
-                // UNAVAILABLE.
+                // The timeout is caught as a SocketTimeoutException below, so an expired deadline
+                // reports UNAVAILABLE with a timeout message.
                 if (SystemClock.elapsedRealtime() >= deadline) throw new SocketTimeoutException();
-                if (Thread.currentThread().isInterrupted()) return Route.UNKNOWN;
+                if (Thread.currentThread().isInterrupted()) {
+                    problem = "连接检查已取消";
+                    return Route.UNKNOWN;
+                }
                 if (!CampusSite.allowsPortalUrl(url.toString())) {
                     problem = "门户返回未知认证地址";
                     return Route.UNKNOWN;
                 }
-                URI uri = URI.create(url.toString());
+                URI uri;
+                try {
+                    uri = URI.create(url.toString());
+                } catch (IllegalArgumentException malformed) {
+                    // URL accepts characters such as spaces that URI rejects; report it instead of
+                    // letting the runtime exception escape the probe.
+                    problem = "门户地址格式无效";
+                    return Route.UNKNOWN;
+                }
                 HttpURLConnection connection = factory.open(url);
                 try {
                     connection.setConnectTimeout(4500);
@@ -344,7 +357,12 @@
                     if (code >= 300 && code < 400) {
                         String next = connection.getHeaderField("Location");
                         if (next == null) { problem = "门户返回未知跳转"; return Route.UNKNOWN; }
-                        url = new URL(url, next);
+                        try {
+                            url = new URL(url, next);
+                        } catch (MalformedURLException malformed) {
+                            problem = "门户返回无效跳转地址";
+                            return Route.UNKNOWN;
+                        }
                         if (!CampusSite.allowsPortalUrl(url.toString())) {
                             if (isKnownLogin(url.toString())) { problem = ""; return Route.DIRECT; }
                             problem = "门户返回未知认证地址";
@@ -362,8 +380,11 @@
                             int read = stream.read(body, used, body.length - used);
                             if (read <= 0) break;
                             used += read;
-                            if (Thread.currentThread().isInterrupted() || SystemClock.elapsedRealtime() >= deadline)
-                                throw new SocketTimeoutException();
+                            if (Thread.currentThread().isInterrupted()) {
+                                problem = "连接检查已取消";
+                                return Route.UNKNOWN;
+                            }
+                            if (SystemClock.elapsedRealtime() >= deadline) throw new SocketTimeoutException();
                         }
                     }
                     String text = new String(body, 0, used, StandardCharsets.UTF_8);
@@ -381,6 +402,7 @@
             problem = "认证跳转过多";
             return Route.UNKNOWN;
         } catch (SSLException sslFailed) { problem = "门户证书校验失败"; return Route.UNKNOWN; }
+        catch (SocketTimeoutException timedOut) { problem = "连接门户超时"; return Route.UNAVAILABLE; }
         catch (IOException failed) { problem = "当前网络无法直连门户"; return Route.UNAVAILABLE; }
     }
 
